When the chapter screen is recreated, for example after the device rotates, it always comes back on its first tab. The user loses the tab they were reading. A reader looking at a chapter's tables or figures ends up back on the information list and has to find their place again.

The screen should reopen on the tab that was showing before it was recreated. If the chapter has changed in the meantime, or that tab no longer exists, it should fall back to the first tab as it does today. Normal launches from the guideline screen must behave exactly as now.

Today onCreate rebuilds everything from scratch. It creates fresh chapterTabs and chapterTabNodeLists lists. It then walks MDGuideline.guidelineChapterNode and adds one action-bar tab per "informations", "tables" or "figures" element. As its own comment says, adding the first tab selects it at once. That fires onTabSelected, which sets selectedTabIndex to 0 and calls reloadList. Nothing in onCreate ever looks at savedInstanceState, and the class does not override onSaveInstanceState. So whichever tab the user had chosen is forgotten whenever the activity is destroyed and recreated. The static selectedTabIndex does not survive either, because the first addTab overwrites it with 0.

Take a chapter whose children are informations, tables and figures, in that order, with no title attributes. The tabs are "Information", "Tables" and "Figures". If the user is on Tables (position 1) and rotates, the new instance ends with selectedTabIndex 0, and the list shows information rows. With the change, onSaveInstanceState stores index 1 and the title "Tables". onCreate still builds the three tabs and selects tab 0 while doing so. Then it selects position 1 again, so onTabSelected sets selectedTabIndex to 1 and reloadList shows the table rows.

I am going to keep the choice in the saved-state Bundle rather than in a static field. The static lists are already shared by every instance and thrown away on each onCreate. Another static would also leak into a fresh launch of a different chapter, where reopening on a remembered tab would be wrong. The Bundle is only handed back on a real recreation, so a normal start from the guideline screen, with a null savedInstanceState, behaves as before.

I will restore by calling actionBar.setSelectedNavigationItem rather than assigning selectedTabIndex and calling reloadList myself. That keeps the comment on selectedTabIndex true: it is still set only by onTabSelected. It also makes the visible tab and the list agree, which matters because onListItemClick reads the nodes through that same index. The restore has to run after the loop, once every tab exists. The cost is that reloadList runs twice on a restore, once for tab 0 and once for the saved tab. For lists of this size that is harmless and simpler than suppressing the first load.

Next to the position I save the tab's title from chapterTabs, and I only restore when the title at that position still matches. The saved state belongs to whichever chapter MDGuideline.guidelineChapterNode held at the time. If that node has since changed, a bare index could land on an unrelated tab of another chapter. The title check makes that case fall back to the first tab. The stored title is the chapterTabs entry, not the upper-cased text on the tab, so the comparison does not depend on the locale.

For the edge cases, a chapter with no tab elements gives a selected navigation index of -1. In that case onSaveInstanceState stores nothing, and the restore returns early when the index key is missing. A saved index of 0 needs no action, because the first tab is already selected. An index at or beyond getTabCount is ignored, and the check happens before chapterTabs.get, so it cannot throw. getTabCount equals chapterTabs.size(), because both grow together in the loop. A missing title string gives null, which equals never matches, so the tab stays at 0.

The scroll position within the restored list probably comes back through the ListView's own saved view state. That is applied after onCreate, once the final adapter is in place, so I am not handling it here. The keys are private constants, and nothing outside the class needs them. The public static lists, their parallel ordering and onListItemClick are untouched.

A test should recreate the activity with a Bundle holding index 1 and the matching title, and check that the selected navigation index and selectedTabIndex are both 1. It should also check that a click then opens a table entry. A second case should save index 1 with a different title and expect tab 0. A third should save an index past the last tab and also expect tab 0. A plain launch with no saved state should still show the first tab.

@@ -47,6 +47,12 @@
 	 */
 	private static int selectedTabIndex;
 	
+	/**
+	 * Keys under which the position and title of the selected tab are kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB_INDEX = "selectedTabIndex";
+	private static final String STATE_SELECTED_TAB_TITLE = "selectedTabTitle";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +128,10 @@
 	        	}
         	}
         }
+        
+        // Bring back the tab that was showing before the activity was recreated, for example
+        // after a rotation. Adding the first tab above has already selected tab 0.
+        restoreSelectedTab(actionBar, savedInstanceState);
 	}
 	
 	@Override
@@ -164,6 +174,19 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Remember which tab is showing so that onCreate can select it again.
+		ActionBar actionBar = getActionBar();
+		int tabIndex = actionBar.getSelectedNavigationIndex();
+		if (tabIndex >= 0 && tabIndex < chapterTabs.size()) {
+			outState.putInt(STATE_SELECTED_TAB_INDEX, tabIndex);
+			outState.putString(STATE_SELECTED_TAB_TITLE, chapterTabs.get(tabIndex));
+		}
 	}
 	
 	public void reloadList() {
@@ -216,6 +239,27 @@
 
 		ListViewStandardAdaptor adapter = new ListViewStandardAdaptor(this, items);
 		setListAdapter(adapter);
+	}
+	
+	/**
+	 * Selects again the tab stored by onSaveInstanceState. The saved title must match the title
+	 * now at that position; otherwise the chapter has changed and the first tab stays selected.
+	 */
+	private void restoreSelectedTab(ActionBar actionBar, Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_TAB_INDEX)) {
+			return;
+		}
+		
+		int tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX);
+		String tabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+		
+		if (tabIndex > 0 && tabIndex < actionBar.getTabCount()
+				&& chapterTabs.get(tabIndex).equals(tabTitle)) {
+			// Selecting the tab calls onTabSelected, which updates selectedTabIndex and
+			// reloads the list.
+			actionBar.setSelectedNavigationItem(tabIndex);
+		}
 	}
 
 	@Override
